Every read in GetAPI asks the caller for the auth token again, and nearly always as the first argument. getJobTags is the exception: it takes the keyword first, and both arguments are Strings, so swapping them compiles and sends the wrong values. Callers should be able to supply the token once and then make any of these reads without passing it. Existing calls and the requests they send must stay exactly as they are. The comments on endpoints that take more than the token should also say which query key each argument is sent under.

GetAPI is a Retrofit interface in which every method carries the token as an ordinary argument. The comment at the top of the file says so, and adds that the key is "AuthToken" in getMyTarget and getURNJobDescription and "authToken" in the rest. The key is settled inside the interface, but the value is left to every call site. A screen that makes three reads for one user therefore passes the same token three times.

The repetition alone would be a small nuisance. What makes it worth solving is getJobTags, where Keyword comes first and authToken second, while the other methods put the token first. Both parameters are Strings, so the compiler accepts them in either order. Someone who has just written two or three token-first calls is likely to write the next one the same way.

Take a token "abc" and a keyword "driver". Today the correct call is getJobTags("driver", "abc"), which sends Keyword=driver and authToken=abc. The habitual call getJobTags("abc", "driver") also compiles, and sends Keyword=abc and authToken=driver. The server then probably rejects the request, and nothing at the call site explains why. The same kind of swap is possible wherever a String id follows the token, as with requisitionId, urn and candidateId.

I want the token bound once, with a set of reads that no longer mentions it. So I add an extension function, withToken, that takes the token and returns an AuthorizedGetAPI. That class has one function for each of the thirteen endpoints, under the same name and with the same return type, but without the token parameter. With the example above, withToken("abc").getJobTags("driver") sends Keyword=driver and authToken=abc, and there is no second String left to confuse with the first.

The simplest alternative is to reorder the parameters of getJobTags, but that is the worst choice. A positional call that is correct today would still compile afterwards and would silently send swapped values. The signature stays, and I put a comment directly above the Keyword parameter to point out the odd order for anyone who calls the interface directly.

Another option is to put token-free methods with bodies inside GetAPI itself. That does not fit how the interface is used, because Retrofit implements it: RetrofitClient hands out a GetAPI through instanceGet, and a test helper passes GetAPI.class to retrofit.create. Depending on the Kotlin compiler settings, an interface method with a body can still reach the JVM as an abstract method, and Retrofit would then look for an HTTP annotation on it and fail when it is called. A separate class that holds a GetAPI avoids the question, and the proxy sees the same thirteen annotated methods as before.

A third option is an interceptor that adds the token to each request. It would have to live where the HTTP client is built, and it would have to know which two endpoints spell the key "AuthToken". That knowledge already sits in the annotations here, so delegating to the annotated methods keeps it in one place. AuthorizedGetAPI never names a query key in its code, which means it cannot get the capital letter wrong.

The spelling is worth checking with a value. withToken("abc").getMyTarget(3) calls api.getMyTarget("abc", 3), so the request goes to GetMyTarget with AuthToken=abc and month=3, which is what the direct call sends. withToken("abc").getOBClient() goes to GetOBClient with authToken=abc. I leave both spellings alone, because the server may depend on them.

Null needs care in one place only. The interface comment says that getAppVersion sends deviceType under "AppName" and that Retrofit leaves out a null query value. The new function keeps deviceType as Int? and passes it straight on, so withToken("abc").getAppVersion(null) sends authToken=abc and no AppName. Making the parameter non-null would be tidier, but it would take away a request that callers can make today.

The Call rules carry over as they stand. Each function in AuthorizedGetAPI calls the endpoint method every time it is used and returns the Call it gets, so nothing is sent until execute or enqueue, and a retry of the same Call still needs clone(). I keep no Call inside the class, since a Call runs only once and a stored one would fail on its second use.

The token is fixed when withToken is called. An instance kept across a new login would go on sending the old token, so the class comment tells callers to bind the new one. I considered taking a function that supplies the token on each read, but that makes it harder to tell which token a given request carries, and binding again costs one small object. The constructor is internal, so code in other modules goes through withToken and there is a single way in.

In the delegation I use named arguments for getJobTags and getUserMonthlyInOutAttendance. The first is the very method whose order causes the trouble. The second passes two Ints, UserId and month, which could be swapped just as quietly. The new class spells its own parameters keyword and userId in the usual lower case, while the interface keeps Keyword and UserId, because Kotlin callers may already pass those by name.

The comments on the endpoints matter more once there are two ways to reach them. The functions in AuthorizedGetAPI only refer back to the interface method, so that method's comment has to say what goes over the wire. At present those comments list bare @param names, the one on getUserMonthlyInOutAttendance gives month before UserId, and the ones on getAppVersion and getJobTags mention only authToken. I state the query key for each argument on the eight endpoints that take more than the token.

A test should build a GetAPI from Retrofit with any base address and compare request URLs without sending anything, since a Call exposes its request. For each of the thirteen functions, the URL from the bound object should equal the URL from the direct call with the same token. The cases I would spell out are getJobTags with "driver" and "abc", getMyTarget for the capital A, and getAppVersion with both null and a number. One more check is that two uses of the same function give two distinct Call objects. The cost I accept is that a future endpoint needs a matching function in AuthorizedGetAPI, and the class comment says so.

@@ -4,7 +4,8 @@
  * against BASE_URL. No path here starts with a slash, so Retrofit appends each one to the base
  * path, and a leading slash would drop the "Recruitment/" segment. Every method sends the auth
  * token as a query parameter, and Retrofit sends each key exactly as written: it is "AuthToken" in
- * getMyTarget and getURNJobDescription and "authToken" in the rest.
+ * getMyTarget and getURNJobDescription and "authToken" in the rest. AuthorizedGetAPI, below the
+ * interface, offers the same reads with the token already bound, and leaves the keys to GetAPI.
  */
 package com.mivovo.recruiter.retrofit
 
@@ -30,6 +31,9 @@
  * only once, so a retry needs clone(). A non-2xx reply still yields a Response, but its body is
  * null. getAppVersion sends deviceType under the key "AppName", and Retrofit leaves out a null
  * query value, so passing null sends no AppName at all.
+ *
+ * The token is the first argument everywhere except in getJobTags. A caller that makes several reads
+ * with one token can bind it once through [withToken] and leave it out of each call.
  */
 interface GetAPI {
     /**
@@ -53,8 +57,8 @@
 
     /**
      * Calling GetMyTarget API
-     * @param authToken
-     * @param month
+     * @param authToken sent as "AuthToken", with a capital A
+     * @param month sent as "month"
      */
     @GET("GetMyTarget")
     fun getMyTarget(
@@ -64,8 +68,8 @@
 
     /**
      * Calling GetSingleUrn API
-     * @param authToken
-     * @param urn
+     * @param authToken sent as "authToken"
+     * @param urn sent as "URN"
      *
      */
 
@@ -78,8 +82,8 @@
 
     /**
      * Calling GetURNJobDescription API
-     * @param authToken
-     * @param requisitionId
+     * @param authToken sent as "AuthToken", with a capital A
+     * @param requisitionId sent as "RequisitionId"
      *
      */
     @GET("GetURNJobDescription")
@@ -90,9 +94,9 @@
 
     /**
      * Calling GetUserMonthlyInOutAttendance API
-     * @param authToken
-     *@param month
-     *@param UserId
+     * @param authToken sent as "authToken"
+     * @param UserId sent as "UserId"
+     * @param month sent as "month"
      */
     @GET("GetUserMonthlyInOutAttendance")
     fun getUserMonthlyInOutAttendance(
@@ -103,8 +107,8 @@
 
     /**
      * Calling GetURNDetailsByIDForMobile API
-     * @param authToken
-     * @param requisitionId
+     * @param authToken sent as "authToken"
+     * @param requisitionId sent as "RequisitionId"
      *
      */
     @GET("GetURNDetailsByIDForMobile")
@@ -127,7 +131,8 @@
 
     /**
      * Calling GetAppVersion API
-     * @param authToken
+     * @param authToken sent as "authToken"
+     * @param deviceType sent as "AppName", or left out of the request when null
      *
      */
     @GET("GetAppVersion")
@@ -138,18 +143,21 @@
 
     /**
      * Calling GetJobTags API
-     * @param authToken
+     * @param Keyword sent as "Keyword"
+     * @param authToken sent as "authToken"
      *
      */
     @GET("GetJobTags")
     fun getJobTags(
+        // Comes before the token, unlike in the other methods. Both are Strings, so a swap compiles.
         @Query("Keyword") Keyword: String,
         @Query("authToken") authToken: String
     ): Call<JobTagsResponse>
 
     /**
      * Calling GetOneCandidatesDetails API
-     * @param authToken
+     * @param authToken sent as "authToken"
+     * @param candidateId sent as "CandidateId"
      *
      */
     @GET("GetOneCandidatesDetails")
@@ -178,3 +186,70 @@
         @Query("authToken") authToken: String
     ): Call<CandidateSourceResponse>
 }
+
+/**
+ * Binds [authToken] to these endpoints, so that reads made through the result do not ask for it.
+ */
+fun GetAPI.withToken(authToken: String): AuthorizedGetAPI = AuthorizedGetAPI(this, authToken)
+
+/**
+ * The reads of [GetAPI] for one auth token, obtained from [withToken]. Each function calls the
+ * endpoint method of the same name and returns its Call, unstarted and new on every use, so the
+ * rules given on [GetAPI] for running a Call hold here too.
+ *
+ * The token is fixed for the life of the object: after a new login, bind the new token instead of
+ * keeping an old instance. An endpoint added to [GetAPI] needs a matching function here.
+ */
+class AuthorizedGetAPI internal constructor(
+    private val api: GetAPI,
+    private val authToken: String
+) {
+    /** See [GetAPI.getURNList]. */
+    fun getURNList(): Call<UrnListResponse> = api.getURNList(authToken)
+
+    /** See [GetAPI.getHomepageDetails]. */
+    fun getHomepageDetails(): Call<FosHomePageResponse> = api.getHomepageDetails(authToken)
+
+    /** See [GetAPI.getMyTarget]. */
+    fun getMyTarget(month: Int): Call<MyTargetResponse> = api.getMyTarget(authToken, month)
+
+    /** See [GetAPI.getSingleURNDetails]. */
+    fun getSingleURNDetails(urn: String): Call<SingleUrnResponse> =
+        api.getSingleURNDetails(authToken, urn)
+
+    /** See [GetAPI.getURNJobDescription]. */
+    fun getURNJobDescription(requisitionId: String): Call<JobDescriptionResponse> =
+        api.getURNJobDescription(authToken, requisitionId)
+
+    /** See [GetAPI.getUserMonthlyInOutAttendance]. */
+    fun getUserMonthlyInOutAttendance(
+        userId: Int,
+        month: Int
+    ): Call<GetUserMonthlyInOutAttendanceResponse> =
+        api.getUserMonthlyInOutAttendance(authToken = authToken, UserId = userId, month = month)
+
+    /** See [GetAPI.getURNDetailsByIDForMobile]. */
+    fun getURNDetailsByIDForMobile(requisitionId: String): Call<SelectedUrnDetailResponse> =
+        api.getURNDetailsByIDForMobile(authToken, requisitionId)
+
+    /** See [GetAPI.getOBClient]. */
+    fun getOBClient(): Call<ClientListResponse> = api.getOBClient(authToken)
+
+    /** See [GetAPI.getAppVersion]. */
+    fun getAppVersion(deviceType: Int?): Call<GetAppVersionResponse> =
+        api.getAppVersion(authToken, deviceType)
+
+    /** See [GetAPI.getJobTags]. */
+    fun getJobTags(keyword: String): Call<JobTagsResponse> =
+        api.getJobTags(Keyword = keyword, authToken = authToken)
+
+    /** See [GetAPI.getOneCandidatesDetails]. */
+    fun getOneCandidatesDetails(candidateId: String): Call<OneCandidateDetailResponse> =
+        api.getOneCandidatesDetails(authToken, candidateId)
+
+    /** See [GetAPI.getCandidateStatus]. */
+    fun getCandidateStatus(): Call<CandidateStatusResponse> = api.getCandidateStatus(authToken)
+
+    /** See [GetAPI.getCandidateSource]. */
+    fun getCandidateSource(): Call<CandidateSourceResponse> = api.getCandidateSource(authToken)
+}
